Several of the shared lease test helpers fail obscurely when their setup goes wrong. An unknown house id, a dictionary sync that never lands, or a photo dialog or picker that never opens all end in a bare NullPointerException or a later, unrelated failure. Each should fail at once with a message that says what was missing.

`syncDictionaries` starts `SyncDataService` and then calls `waitFor` until the "80020" dictionary shows up, but it ignores the boolean that `waitFor` returns. The tests use that same result inside `assertTrue`. If the sync never stores that type, the helper returns normally. The test then breaks later on a screen whose option lists are empty, far from the real cause. Throwing when `waitFor` gives false puts the failure where it belongs.

`house` scans the "leases" and "houses" sections of the seed for a matching `houseEntrustId`. If none matches, `detail.house` stays null. With a room, for example `house("99999", "71004", "D室")`, the next line throws a NullPointerException on `detail.house.roomId` with no hint about which id was wrong. Without a room, `house("99999", null, null)` quietly returns a detail with no house, and the failure shows up later inside the activity. A check right after the scan fixes both cases: it throws an AssertionError that names the entrust id and the seed file. I use AssertionError rather than IllegalArgumentException so it reads as a test failure. Ids that match today are not affected.

`addPhoto` has two blind spots. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_album)` directly. If tapping the add button opened no dialog, that is a NullPointerException. If the latest dialog is an older one, such as a picker, the view is null and `tap` fails without context. After the album tap, `getNextStartedActivityForResult()` can return null, for example when the screen refused to start the system picker. The code then dereferences `pick.intent`. I resolve the album view first and fail clearly if it is missing, and I fail clearly if no activity was started for a result. `getLatestDialog()` is called twice in the ternary rather than kept in a variable, so the file needs no new `Dialog` import.

What passes today still passes, and the returned values are unchanged. A test for this should confirm that an unknown entrust id produces the new message instead of a NullPointerException.

@@ -44,7 +44,7 @@
     static void syncDictionaries() throws Exception {
         Robolectric.buildService(SyncDataService.class).create().startCommand(0, 1);
         FlexValuesDao dao = new FlexValuesDao(new DatabaseHelper(RuntimeEnvironment.getApplication()));
-        waitFor(() -> !dao.queryByType("80020").isEmpty());
+        if (!waitFor(() -> !dao.queryByType("80020").isEmpty())) throw new AssertionError("the data sync stored no dictionary of type 80020");
     }
 
     /** A house of the server's seed as the house detail screen holds it, showing the given room. */
@@ -56,6 +56,7 @@
                 if (detail.house == null && e.getAsJsonObject().get("houseEntrustId").getAsString().equals(entrustId)) detail.house = new Gson().fromJson(e, HouseEntity.class);
             }
         }
+        if (detail.house == null) throw new AssertionError("stubs/server/seed.json has no house with houseEntrustId " + entrustId + " under leases or houses");
         if (roomId != null) {
             detail.house.roomId = roomId;
             detail.house.roomName = roomName;
@@ -134,9 +135,12 @@
     static void addPhoto(Activity screen, View add) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission_group.STORAGE);
         tap(add);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
+        View album = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.tv_album);
+        if (album == null) throw new AssertionError("tapping the add button opened no dialog with an album choice");
+        tap(album);
         runFor(100);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        if (pick == null) throw new AssertionError("choosing the album started no picker for a result");
         File photo = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
